The home list shows a stale play button. When the player state changes while a live or alternative row is on screen, setting stateEntity or playerState only stores the value. The row keeps its old state until it is scrolled away and back. Attached live rows should show a new state as soon as it is set, and should still show the current state after being bound again in place. Rows off screen should keep picking it up when they next attach, and setting null should still leave every row as it is. Setting the state may become main-thread only.

The problem starts with stateEntity being a plain property. Assigning it stores a reference and does nothing else. The only code that reads the value and gives it to rows is onViewAttachedToWindow, which runs when a row's view enters the window. The player state and the attachment of a row change at unrelated moments, so a value that arrives after the attachment has no route to the row.

This matters most for exactly the rows that use the state. A LiveMainViewHolder takes it through its own updateState, and an AlternativeViewHolder has its buttonPlay updated through the binding. A user looks at such a row when pressing play, so the row is normally attached already when the state changes. The button then disagrees with the player until the row leaves the window and returns.

Take a live main row that is attached while stateEntity is null. Attaching applies nothing, because the whole block hangs on stateEntity being non-null. Then a state A is set. Under the present code the field holds A, but updateState is never called, and the row still shows what it showed before. With the new setter, A is stored and updateState(A) runs on that holder during the same assignment.

The second example has an alternative row attached while the state is A, and then the state becomes B. Today its button stays at A. If the row is scrolled out and back in, the attach call applies B, which explains why scrolling appears to repair it. Afterwards the assignment itself applies B and then calls applyStyle(56, 56, R.color.play_button_color), so the button's size and tint are fixed again just as they are on attach.

To push a value, the adapter has to know which holders are attached. I keep a set, attachedLiveHolders, that gains a holder in onViewAttachedToWindow and loses it in a new onViewDetachedFromWindow override. Only LiveMainViewHolder and AlternativeViewHolder go in, since every other holder fails both casts and ignores the state anyway. ViewHolder compares by identity, so a set is the natural container, and adding a holder that is already there does no harm.

The obvious alternative is to call notifyDataSetChanged, or a ranged notification, from the setter. That would rebind rows in order to refresh one button, and binding is not what delivers the state today. It would also disturb the ad bookkeeping: the comment on pendingAdPositions says that rebinding a position appends it again, so every player change could put duplicate ad positions into the list handed to later binds. Updating the holders directly leaves that list alone.

Another option is to hold on to the RecyclerView and walk its children on each change. That needs a reference to the view, with its own attach and detach handling, and a lookup from child to holder. The adapter already receives the holder itself in the attach callback, so recording it there is smaller and keeps the knowledge in one place.

There is a related gap in binding. When RecyclerView rebinds a holder whose view stays in the window, for example after a change with a payload or with change animations turned off, no new attach call follows. The bind probably redraws the play button from the model, which would undo the state just pushed. For that reason onBindViewHolder applies the current state after bind, but only when the holder is in attachedLiveHolders. A holder being bound for the first time is not in the set yet, so it still gets the state once, on attach.

With three places needing the same work, the two casts and the button styling move into a private applyPlayerState that takes a holder and a non-null SERStateEntity. The order inside stays the same: updateState first, then applyStyle for the alternative row. Keeping the style call in that shared function matters, because a push that skipped it could leave the button with a different size or tint from the one it gets on attach.

Null keeps its present meaning. Setting null stores it and touches no holder, so rows go on showing whatever they last received, and attaching a row while the value is null applies nothing. Treating null as a reset would need a state to reset to, and nothing here defines one. I also do not skip an assignment that equals the previous value: if a SERStateEntity is changed in place and set again, a comparison would hide that change, and pushing the same state twice should be harmless.

A holder that has scrolled away must not be updated, because it may be waiting in the pool for a different item. The detach override takes it out of the set, and when it comes back the attach call gives it the current value. So if the state goes from A to B to C while a row is detached, that row receives only C. RecyclerView does not send a detach callback when it moves a view to scrap during a layout, so a row rebound in place is still in the set when its bind finishes.

Callers do gain one obligation. The setter now touches views, so it has to run on the main thread, whereas a bare field could be written from anywhere. The state is probably already delivered there, since it feeds a home screen, but that still has to be checked where playerState is set. Because playerState delegates to this::stateEntity, writing either name runs the same setter and needs no extra code. The constructor keeps its parameters, so the type alias and the factory function of the same name in the views package go on compiling as they are.

Several comments become false and have to follow the behaviour. The file header describes the state as pushed on attach only, the class comment says submitList drives every change, the property comment says no setter pushes to visible rows, and the attach comment calls itself the only point where the state reaches them. A maintainer who trusted those texts would probably add a second, redundant refresh.

A test should attach an alternative holder, set a state and check that its button receives it with no further attach call, once through stateEntity and once through playerState. It should also check that setting null makes no call, that a detached holder gets nothing until it is attached again and then gets only the latest state, and that rebinding an attached holder applies the state after the bind. Finally, a player change should leave the recorded ad positions as they were.

@@ -2,11 +2,12 @@
  * Builds and binds the rows of a sectioned home list. getItemViewType turns each model into an
  * integer view type, and onCreateViewHolder inflates the layout for that type, checks its child
  * views and wraps them in a binding and a holder. onBindViewHolder then hands the model to that
- * holder. Two pieces of mutable state cross these calls. pendingAdPositions is filled by ad binds
- * and emptied whenever an ad holder is created. stateEntity is pushed into the live rows each time
- * one is attached to the window. The type constants must stay in step across getItemViewType,
- * onCreateViewHolder and onBindViewHolder, because a type with no branch falls back to the mock
- * row.
+ * holder. Three pieces of mutable state cross these calls. pendingAdPositions is filled by ad binds
+ * and emptied whenever an ad holder is created. stateEntity is pushed into a live row when the row
+ * is attached to the window, and into the attached live rows whenever it is set or one of them is
+ * bound again. attachedLiveHolders records which rows those are. The type constants must stay in
+ * step across getItemViewType, onCreateViewHolder and onBindViewHolder, because a type with no
+ * branch falls back to the mock row.
  */
 package app.galnovia
 
@@ -70,7 +71,8 @@
 /**
  * Adapter for the home list, with one view type per CalreRioRecyclerModel subtype. Each section's
  * holder gets its own CalreRioRecyclerView from the constructor, and list updates are diffed by
- * CalreRioDiffCallback, so submitList drives every change.
+ * CalreRioDiffCallback, so submitList drives every change of the items. The player state is the one
+ * thing that reaches rows outside submitList: setting it updates the attached live rows directly.
  */
 class CalreRioAdapter(
     ads: LinkedHashMap<*, *>,
@@ -94,14 +96,26 @@
 ) : ListAdapter<CalreRioRecyclerModel, RecyclerView.ViewHolder>(CalreRioDiffCallback()) {
 
     /**
-     * Last known player state, or null. No setter pushes a new value to rows already on screen.
-     * The value is read only in onViewAttachedToWindow, so a change reaches a live or alternative
-     * row the next time that row is attached. While it is null, attaching a row applies no state
-     * at all.
+     * Last known player state, or null. Setting it applies the new value at once to every live or
+     * alternative row attached to the window. A row that is not attached takes the value the next
+     * time it is. Setting null applies nothing, so rows keep the state they last showed, and while
+     * it is null, attaching a row applies no state at all. The setter updates views, so it must be
+     * called on the main thread.
      */
     var stateEntity: SERStateEntity? = null
-
-    /** The same state under the name the list view sets. */
+        set(value) {
+            field = value
+            if (value != null) {
+                for (holder in attachedLiveHolders) {
+                    applyPlayerState(holder, value)
+                }
+            }
+        }
+
+    /**
+     * The same state under the name the list view sets. Writing it runs the setter of stateEntity,
+     * so it reaches the attached rows too.
+     */
     var playerState by this::stateEntity
     /**
      * Positions of ad rows bound since the last ad holder was created. Every bind receives this
@@ -112,6 +126,13 @@
      * so the list can hold the same position twice.
      */
     private val pendingAdPositions = ArrayList<Int>()
+
+    /**
+     * The LiveMainViewHolder and AlternativeViewHolder rows attached to the window right now. A
+     * holder enters in onViewAttachedToWindow and leaves in onViewDetachedFromWindow, so a holder
+     * waiting to be reused is never in it.
+     */
+    private val attachedLiveHolders = LinkedHashSet<RecyclerView.ViewHolder>()
 
     /**
      * Tests the item at position against each model subtype in turn, and the first matching branch
@@ -152,6 +173,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ModelViewHolder<*>).bind(getItem(position), position, pendingAdPositions)
+
+        // A live row bound again while it stays attached gets no attach call afterwards, so the
+        // state is applied here. A row not attached yet is not in the set and waits for that call.
+        if (holder in attachedLiveHolders) {
+            stateEntity?.also { entity -> applyPlayerState(holder, entity) }
+        }
 
         // The type is worked out again from the same position. Because the position is recorded
         // only after bind, an ad row's own position is never in the list it was handed. Every
@@ -663,28 +690,46 @@
 
     /**
      * Runs each time a row's view enters the window, including when it scrolls back into view.
-     * This is the only point where stateEntity reaches the rows.
+     * A live row is recorded here so that later values of stateEntity reach it. It also takes the
+     * current value straight away, which covers any change made while it was detached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The holder is hard-cast to ModelViewHolder before super runs, so an attached holder of
         // any other class throws here, whatever its type.
         super.onViewAttachedToWindow(holder as ModelViewHolder<*>)
+        // Only these two holder classes show the player state, so no other row is recorded.
+        if (holder is LiveMainViewHolder || holder is AlternativeViewHolder) {
+            attachedLiveHolders.add(holder)
+        }
         // Skipped entirely while stateEntity is null, so rows keep whatever state they showed
-        // before. Holders other than LiveMainViewHolder and AlternativeViewHolder fail both as?
-        // casts and are left unchanged.
-        stateEntity?.also { entity ->
-            (holder as? LiveMainViewHolder)?.updateState(entity)
-
-            (holder as? AlternativeViewHolder)?.apply {
-                // The main live row takes the state through its holder's updateState. The
-                // alternative row has its play button updated directly through the binding, and
-                // both receive the same entity.
-                binding.buttonPlay.updateState(entity)
-                // The icon style is reapplied after every updateState. This keeps the button's size
-                // and tint fixed whatever state was just applied.
-                binding.buttonPlay.applyStyle(56, 56, R.color.play_button_color)
-            }
-
+        // before.
+        stateEntity?.also { entity -> applyPlayerState(holder, entity) }
+    }
+
+    /**
+     * Runs each time a row's view leaves the window. The holder may be reused for another item from
+     * here on, so it receives no further state until it is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedLiveHolders.remove(holder)
+    }
+
+    /**
+     * Shows entity in a single row. Holders other than LiveMainViewHolder and AlternativeViewHolder
+     * fail both as? casts and are left unchanged.
+     */
+    private fun applyPlayerState(holder: RecyclerView.ViewHolder, entity: SERStateEntity) {
+        (holder as? LiveMainViewHolder)?.updateState(entity)
+
+        (holder as? AlternativeViewHolder)?.apply {
+            // The main live row takes the state through its holder's updateState. The alternative
+            // row has its play button updated directly through the binding, and both receive the
+            // same entity.
+            binding.buttonPlay.updateState(entity)
+            // The icon style is reapplied after every updateState. This keeps the button's size
+            // and tint fixed whatever state was just applied.
+            binding.buttonPlay.applyStyle(56, 56, R.color.play_button_color)
         }
     }
 
